The rule that turns a tab position into the order status filter is spelled out three times in MyOrderActivity: in the tab listener, in the tab setup and again when a new intent arrives. Reading the app id and default tab from the intent, and moving the tab bar to that tab, are each written twice as well. Anyone who changes the tabs or the extras has to find every copy, and a missed one would load the wrong orders. Each rule should exist once, with the screen behaving exactly as it does today.

The screen has one small piece of state that matters here: appId, defaultTab and orderType. The last of these is a function of a tab position, with positions 0, 1 and 2 becoming "0", "1" and "2" and position 3 becoming an empty string. That function has no name today. The tab listener writes it as a switch with four cases, while initTab and onNewIntent each write it as a conditional expression on defaultTab. Three spellings of one rule, in two different shapes, are harder to recognise as the same thing than they should be.

Two more pairs sit around it. onCreate and onNewIntent both pull APP_ID and DEFAULT_TAB out of an intent, both turn a missing app id into an empty string and both fall back to tab 0. initTab and onNewIntent both post a Runnable that calls setCurrentTab(defaultTab). So onNewIntent is mostly a retelling of what the first launch does, and nothing forces the two to stay in step.

The cause is that the launch path splits the work: onCreate stores the extras, and initTab later derives orderType from defaultTab while it is building the tab titles. onNewIntent cannot go through initTab, since that would add the titles to mTabEntities a second time, so it carries its own copy. The cure is to separate "take the state from an intent" from "build the tabs", so that both entry points can share the first part.

I want three small private methods. readOrderExtras takes an intent and sets appId, defaultTab and orderType together. orderTypeForTab maps a position to its filter. selectDefaultTab posts the call that moves the tab bar. I also give position 3 a name, TAB_ALL, because the bare 3 only makes sense to someone who counts the titles in initTab, where the all-orders title comes last.

One alternative is to keep the switch as the shared form and have the other two places call it. I prefer the conditional. The switch has no default, so as a shared method it would need an answer for other positions, and the two intent paths already have one: String.valueOf of whatever number came in. An intent carrying DEFAULT_TAB 7 gives "7" today, and I do not want a tidy-up to alter that. The conditional keeps it.

That choice leaves one theoretical difference in the listener. With the switch, a position outside 0 to 3 leaves orderType as it was; with the shared mapping it would become that number as text. The listener is attached to a tab bar that is given mTabEntities, and the all-orders tab at position 3 is the last entry, so the bar probably has no way to report anything else. I accept this instead of adding a range check for a tab that does not exist.

Another alternative is to make onNewIntent share even more with onCreate, for instance by calling the setup methods again. That would register things twice and duplicate titles. It is also tempting to fold orderAppIdTypeList into the shared reading method, since both entry points call it. In onCreate it runs after initView and initListener, though, and pulling it in front of them would change the order of work for no gain. It stays where it is in both places.

Moving the orderType assignment out of initTab does shift it slightly earlier on first launch: it happens when the extras are read, before initView, instead of after the titles are added. Between those two moments initTab only fills mTabEntities, and the listener that reloads orders is attached after the old assignment anyway. The existing comment in onCreate, that extras are read before initView so that initTab sees defaultTab, stays true, because the posted Runnable still depends on it.

Take the checkout screen, which opens the orders with tab 1 and no app id of its own, so an empty one is passed. Today onCreate stores "" and 1, and initTab then sets orderType to "1". With the new lines readOrderExtras stores "" and 1 and gets "1" from orderTypeForTab, and initTab then only asks for the tab bar to move to 1. If the activity receives the same extras through onNewIntent, both the present and the new lines end with "", 1 and "1" and post the same tab selection.

The other interesting value is 3. Today an intent with DEFAULT_TAB 3 gives an empty filter through the conditional, and tapping the fourth tab gives an empty filter through case 3 of the switch. Afterwards both go through the comparison with TAB_ALL and still give an empty string. The profile page starts the activity with no extras at all, and there appId becomes "", defaultTab 0 and orderType "0", before and after.

A few details have to remain untouched. The extra names are what other screens send, so APP_ID and DEFAULT_TAB keep their spelling. The fields stay public under the same names. onNewIntent keeps its null check in front of the reading, and onCreate passes getIntent() without a check, as it does now. The Runnable still reads defaultTab when it runs and not when it is posted, so a later intent that arrives first still wins. The comment on defaultTab names initTab and onNewIntent as the places that apply it, which should point at the single method instead.

A test should pin the mapping first: launches with DEFAULT_TAB 0, 1, 2 and 3 must leave orderType at "0", "1", "2" and "", and choosing each tab must give the same four values followed by a reload. The second thing to pin is that both entry points agree, by delivering one set of extras at creation and then through onNewIntent and comparing appId, defaultTab and orderType. A case with no extras belongs there too, expecting an empty app id and tab 0. Since the tab move is posted, any check of the bar itself has to let the main queue run first.

@@ -175,10 +175,15 @@
     public MyOrderAdapter mAdapter;
     public String appId;
     /**
-     * Tab index read from the intent. initTab and onNewIntent apply it to the tab bar through a
-     * posted Runnable.
+     * Tab index read from the intent. selectDefaultTab applies it to the tab bar through a posted
+     * Runnable.
      */
     public int defaultTab;
+    /**
+     * Position of the all-orders tab, the last title initTab adds. Its status filter is an empty
+     * string.
+     */
+    private static final int TAB_ALL = 3;
     public final ArrayList<LabeledIcon> mTabEntities = new ArrayList<>();
     /**
      * Replaced on page 1 and appended on later pages, in step with the adapter, which receives the
@@ -209,26 +214,11 @@
         mTabEntities.add(new TitleItem(CodeUtil.getAppString(R.string.my_order_can_use)));
         mTabEntities.add(new TitleItem(CodeUtil.getAppString(R.string.my_order_finished)));
         mTabEntities.add(new TitleItem(CodeUtil.getAppString(R.string.my_order_all)));
-        // For example, defaultTab 3 gives an empty string and defaultTab 1 gives "1".
-        orderType = defaultTab == 3 ? "" : String.valueOf(defaultTab);
         ((CommonTabLayout) _$_findCachedViewById(R.id.my_order_tab)).setTabData(mTabEntities);
         ((CommonTabLayout) _$_findCachedViewById(R.id.my_order_tab)).setOnTabSelectListener(new PositionListener() {
             @Override
             public void onItemDismissed(int position) {
-                switch (position) {
-                    case 0:
-                        orderType = "0";
-                        break;
-                    case 1:
-                        orderType = "1";
-                        break;
-                    case 2:
-                        orderType = "2";
-                        break;
-                    case 3:
-                        orderType = "";
-                        break;
-                }
+                orderType = orderTypeForTab(position);
                 requestData(true);
             }
 
@@ -237,6 +227,32 @@
 
             }
         });
+        selectDefaultTab();
+    }
+
+    /**
+     * Reads the APP_ID and DEFAULT_TAB extras and sets the status filter to match that tab. A
+     * missing APP_ID becomes an empty string and a missing DEFAULT_TAB becomes 0.
+     */
+    private void readOrderExtras(@NotNull Intent intent) {
+        appId = intent.getStringExtra("APP_ID");
+        if (appId == null) appId = "";
+        defaultTab = intent.getIntExtra("DEFAULT_TAB", 0);
+        orderType = orderTypeForTab(defaultTab);
+    }
+
+    /**
+     * Status filter for a tab position: the all-orders tab gives an empty string and any other
+     * position gives its own number. For example, 3 gives "" and 1 gives "1".
+     */
+    private static String orderTypeForTab(int position) {
+        return position == TAB_ALL ? "" : String.valueOf(position);
+    }
+
+    /**
+     * Moves the tab bar to defaultTab, which is read when the posted Runnable runs.
+     */
+    private void selectDefaultTab() {
         ((CommonTabLayout) _$_findCachedViewById(R.id.my_order_tab)).post(new Runnable() {
             // Runs setCurrentTab from the view's message queue rather than inline.
             @Override
@@ -577,9 +593,7 @@
         setContentView(R.layout.activity_my_order);
         // The extras are read before initView so initTab sees defaultTab, and initView runs before
         // initListener. The order list itself is requested in onResume.
-        appId = getIntent().getStringExtra("APP_ID");
-        if (appId == null) appId = "";
-        defaultTab = getIntent().getIntExtra("DEFAULT_TAB", 0);
+        readOrderExtras(getIntent());
         initView();
         initListener();
         orderAppIdTypeList();
@@ -589,17 +603,8 @@
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            appId = intent.getStringExtra("APP_ID");
-            if (appId == null) appId = "";
-            defaultTab = intent.getIntExtra("DEFAULT_TAB", 0);
-            // Tab 3 yields "" here, the same as selecting it in the tab bar.
-            orderType = defaultTab == 3 ? "" : String.valueOf(defaultTab);
-            ((CommonTabLayout) _$_findCachedViewById(R.id.my_order_tab)).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((CommonTabLayout) _$_findCachedViewById(R.id.my_order_tab)).setCurrentTab(defaultTab);
-                }
-            });
+            readOrderExtras(intent);
+            selectDefaultTab();
             orderAppIdTypeList();
         }
     }
